Closing the reply screen by tapping the area behind it throws away whatever has been typed, so one stray tap costs the user the whole reply. Unsent text should survive leaving the screen. When the user opens a reply to the same post or the same comment again, the earlier text should already be in the input, with the cursor at its end. A reply to a different post or comment must not show it. Once a reply is sent successfully, or the user empties the field, nothing should come back. Keep only the twenty most recent unsent replies.

The touch handler on the backdrop hides the keyboard and calls finish() as soon as it sees ACTION_UP. Nothing there looks at what the input holds, and the initialisation code that sets the hint puts no text in the field. So text typed before the tap lives only in mEtInput and goes away with the screen. The backdrop is an easy thing to hit by accident while aiming for the input or a button, which makes the loss more than a theoretical one.

There are two ways to soften this: ask before closing, or close at once and keep the text. A confirmation dialog would slow down every deliberate dismissal and would do nothing for other ways out, such as the process being killed while the user is in another app. Keeping the text leaves the tap as quick as it is now and covers those cases too, so I choose that.

The place to save is onPause, not the touch handler. The handler is only one exit, and the back button or a switch to another app would need the same care. Every ordinary departure from an activity goes through onPause, including the one that follows finish(). onDestroy is too late to be dependable, because the system may kill a stopped process without calling it. The handler keeps its behaviour and gains only a comment saying why closing there is harmless.

The text has to outlive the activity and preferably the process, so a static map is not enough. A private SharedPreferences file suits a handful of short strings and needs no new library. I write with apply(), which changes the in-memory copy immediately and leaves the disk write to the background. A screen opened straight afterwards in the same process therefore already reads the new value.

A draft must belong to what is being answered. The fields mid and cid identify that, so the key joins them with an underscore, and a null cid counts as an empty one. A reply to the post and a reply to a comment under it then stay apart. WeiboDetailActivity and WeiboListActivity both launch this screen, and a draft begun from one should appear from the other whenever they pass the same ids. Without a mid there is no reliable owner for the text, so in that case nothing is stored or restored.

Take mid "501" with no cid, and a user who types "see you there " and then taps the backdrop. Today the screen closes, and the next reply to post 501 starts with an empty field. With the new behaviour onPause stores the text under "text_501_" with a timestamp under "time_501_". The next opening puts the 14 characters back, trailing space included, and places the cursor at position 14. Opening a reply to comment "9" of the same post looks up "text_501_9", finds nothing and leaves the field as it was.

Restoring belongs at the end of initData, because the key needs the intent extras and they are read there. The hint is still set as before; it is merely covered while the field has text. When the activity is recreated with saved state, the framework's own restoration of the input probably runs after onCreate and replaces the draft with the live text. Since onPause has just stored that same text, the two agree in any case.

I store the text exactly as typed and use the trimmed form only to decide whether there is anything worth keeping. If the field is blank or holds only spaces, saving turns into removing. That matters when a user opens an old draft and deletes it on purpose: without the removal, the discarded words would return on the next visit.

A successful send needs its own removal. In the common case the field is cleared, finish() follows, and onPause would see an empty field and drop the draft by itself. But the user may leave while the request is still pending. onPause then stores the text, and the success callback arrives after it with no later pause to tidy up. Calling the removal right beside mEtInput.setText("") handles both orders. It sits inside the branch for a non-empty parsed result, so a reply that was not accepted keeps its draft.

One narrow overlap remains. If the user leaves during a pending request and reopens the same target before the answer comes, the draft is shown although it may still be accepted, and sending it again would post it twice. Hiding the draft during that window would mean losing it whenever the request fails and the process dies. I prefer the recoverable mistake, since the user can see the text and decide. Whether a pending request is cancelled when the activity is destroyed still has to be checked in the base class.

Drafts would otherwise pile up for every post the user started to answer and forgot. Each save therefore counts the other drafts through their time entries and, if there are already twenty, removes the oldest one along with its text. The draft being saved is left out of the count, so updating an existing one never evicts itself. With twenty others stored, the oldest goes and the new one makes twenty again; with nineteen others, nothing is removed. A save adds at most one draft, so one removal is always enough.

Keeping the text and its time as two entries with different prefixes avoids packing both into one string and parsing it back. Both are put or removed through a single editor, so they change together. The pruning loop looks only at names with the time prefix, which makes the cast to Long safe because only putLong writes under that prefix.

The input plugins probably start activities of their own, which means onPause also runs in the middle of composing. That does no harm: the text so far is saved, the result is appended, and the next pause overwrites the entry. Smileys come back as whatever characters the input's toString() gives, so if the picker draws images over codes, a restored draft may show the codes until it is sent. The characters held in the field are the same either way.

A test should pin down the round trip for one mid, the separation between a post and a comment under it, and the match between a null and an empty cid. It should also check that blanking the field removes the draft, and that a success arriving after onPause does too. Finally, with twenty drafts stored, saving another should drop only the oldest, while saving an existing one again should drop none.

@@ -7,11 +7,13 @@
  * showToolsView/hideToolsView decide which of the two is visible. Plugin results come back through
  * onActivityResult into the panel and then to the two listeners, which append text to mEtInput.
  * When send gets a non-empty parsed result, that result goes back to the caller with RESULT_OK and
- * the activity finishes.
+ * the activity finishes. Text that is still unsent when the activity pauses is stored as a draft
+ * for its "mid" and "cid", and is put back the next time the same target is opened.
  */
 package com.e0575.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WeiboReplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +92,18 @@
 	 * True while a commentAdd request is pending, so that send ignores further taps.
 	 */
 	private boolean bSending = false;
+
+	/**
+	 * Preference file for unsent replies. Each draft has two entries, its text and the time it was
+	 * saved, and both end with the key from getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "weibo_reply_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Number of drafts kept at once; saving a further one drops the oldest.
+	 */
+	private static final int MAX_DRAFTS = 20;
 
 	/**
 	 * Appends the plugin's "result_string" extra at the end of the input and moves the cursor
@@ -144,6 +159,36 @@
 		// hint stays.
 		if (username != null) {
 			mEtInput.setHint("对" + username + "说些什么");
+		}
+		// Needs mid and cid, so it runs after the extras are read.
+		restoreReplyDraft();
+	}
+
+	/**
+	 * Identifies what is being replied to, so a post and each comment under it have separate
+	 * drafts. Returns null when there is no mid, and then no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (mid == null || mid.equals("")) {
+			return null;
+		}
+		// A missing and an empty cid both mean a reply to the post itself.
+		return mid + "_" + (cid == null ? "" : cid);
+	}
+
+	/**
+	 * Puts the stored draft into the input and moves the cursor after it.
+	 */
+	private void restoreReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (draft != null) {
+			mEtInput.setText(draft);
+			mEtInput.setSelection(mEtInput.length());
 		}
 	}
 
@@ -161,6 +206,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Closing here loses no text, because onPause stores it as a draft.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					KeyboardUtil.hide(WeiboReplyActivity.this);
 					finish();
@@ -201,6 +247,75 @@
 		mSmileyPicker.setEditText(mEtInput);
 		mSmileyPicker.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		mFLToolsContainer.addView(mSmileyPicker);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, so this is the one place that
+		// saves.
+		saveReplyDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the text exactly as typed. A blank input removes the draft instead, so text that the
+	 * user deleted does not come back.
+	 */
+	private void saveReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEtInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearReplyDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		dropOldestDraft(prefs, editor, key);
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Makes room for the draft under key. That draft itself is not counted, so saving it again
+	 * never pushes another one out.
+	 */
+	private void dropOldestDraft(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key) {
+		int others = 0;
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX) || name.equals(DRAFT_TIME_PREFIX + key)) {
+				continue;
+			}
+			others++;
+			long time = (Long) entry.getValue();
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = name.substring(DRAFT_TIME_PREFIX.length());
+			}
+		}
+		// A save adds at most one draft, so removing one is enough.
+		if (others >= MAX_DRAFTS) {
+			editor.remove(DRAFT_TEXT_PREFIX + oldestKey);
+			editor.remove(DRAFT_TIME_PREFIX + oldestKey);
+		}
+	}
+
+	private void clearReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.apply();
 	}
 
 	@Override
@@ -361,7 +476,10 @@
 						if (!"".equals(result)) {
 							// The input is cleared and the parsed result is returned under
 							// "result" before the activity closes.
+							// The draft is removed here as well, because the activity may have
+							// paused and stored it while the request was pending.
 							mEtInput.setText("");
+							clearReplyDraft();
 							KeyboardUtil.hide(WeiboReplyActivity.this);
 							Intent data = new Intent();
 							data.putExtra("result", result);
